A poll that reaches its end time while its screen is open keeps looking open until something else redraws it, so people go on seeing voting controls for a closed poll. The screen should change to its closed state by itself when the poll ends, including after returning from the background.

Each run of setupPost computes timeLeft once, as poll.endDate.time minus the current time. That value decides whether setPollTimeRemaining is called or the closed state is drawn. Nothing in this calculation looks at the clock again, so a poll drawn as open stays that way once its end time passes, unless some other event calls setupPost. The later choice between voting and results adapters probably depends on the same timeLeft, so the whole view goes stale together.

I want to wait until endDate and then call setupPost again with the same post, because that method already knows how to draw a closed poll. Changing only the time label would leave the rest of the poll view out of step, and fetching the post again would add a request for something the client can work out from endDate. The wait runs in viewLifecycleOwner.lifecycleScope inside repeatOnLifecycle, so it ends with the view. It is also measured afresh on every return to STARTED, which matters because a delay started before the device sleeps can finish late.

A redraw must not leave an older wait behind, so setupPost cancels the previous job before it decides whether to start another. When the wait itself triggers the redraw, this cancels its own job, which is harmless because setupPost does not suspend. The delay is kept at 1 ms or more, so it always suspends and the redraw cannot run in the middle of the setupPost call that started it. If it resumes slightly early, timeLeft is still positive and a new short wait begins. I also hide removeVoteButton before redrawing, since the closed path probably does not hide a button left over from the open state.

With an end time 90,000 ms ahead, the present code shows the time remaining and still treats the poll as open after those 90 seconds. With the wait in place, the closed text appears at about that moment. With an end time 5,000 ms in the past, timeLeft is -5,000, the closed text is set at once and no wait starts, so that case looks the same as today. A test should cover a poll ending while the view is started, one ending while it is stopped, and a second setupPost call with a later endDate, which must not be redrawn at the earlier time.

@@ -40,6 +40,8 @@
 import com.dorralia.raftr.events.posts.TopicsClickedEvent
 import com.dorralia.raftr.utils.UIBuilder
 import com.dorralia.raftr.utils.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Calendar
@@ -99,6 +101,11 @@
      * section's visibility.
      */
     private var pollEditMode: Boolean = false
+
+    /**
+     * Waits for the end of the poll on screen and redraws it as closed; setupPost replaces it.
+     */
+    private var pollClosingJob: Job? = null
 
     override fun onCreateViewEvent(
         inflater: LayoutInflater,
@@ -254,6 +261,19 @@
         // Milliseconds until the poll ends, e.g. an end time 90,000 ms after now gives 90,000 and
         // shows time remaining; zero or negative marks the poll closed.
         val timeLeft = poll.endDate.time - Calendar.getInstance().timeInMillis
+
+        pollClosingJob?.cancel()
+        if (timeLeft > 0) {
+            pollClosingJob = viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Measured again on each return to STARTED; at least 1 ms, so that the redraw
+                    // never runs inside the setupPost call that started this wait.
+                    delay((poll.endDate.time - Calendar.getInstance().timeInMillis).coerceAtLeast(1))
+                    binding.pollView.removeVoteButton.visibility = View.GONE
+                    setupPost(post)
+                }
+            }
+        }
 
         if (timeLeft > 0) {
             PostsAdapter.setPollTimeRemaining(requireContext(), binding.pollView.pollTimeRemaining, poll.endDate)
